Amph plains trees all look alike today. Every tree in the biome is one small shape: a short straight trunk with a small leaf blob, at most one per chunk. Open stretches of the biome look flat and repetitive, and nothing breaks up the skyline. I would like an occasional larger tree as well, much rarer than the normal one. It should be clearly taller with a wider crown, carry the same leaf, trunk and fruit decorations, and grow on the same kind of ground. The common tree, grass, flowers, default features and spawns should stay exactly as they are.

Right now the generation builder gets three custom vegetal features before the three BiomeDefaultFeatures calls. The only tree is "funlaxsamphibia:tree_amph_plains". Its StraightTrunkPlacer(4, 2, 0) gives trunks 4 to 6 blocks tall. Its BlobFoliagePlacer makes a blob of constant radius 2 and height 3. CountPlacement(1) gives it one candidate per chunk. Every tree this biome grows therefore falls in that narrow range. The visual sameness comes from there being a single tree configuration, not from the placement.

The fix is a second tree feature in the same VEGETAL_DECORATION step, placed straight after the common one. I'll use StraightTrunkPlacer(7, 3, 0), which gives trunks of 7 plus 0..3, so 7 to 10 blocks. It sits fully above the common tree's 4 to 6 and the two never overlap in height. The foliage becomes a BlobFoliagePlacer with radius 3 and height 4. TwoLayersFeatureSize goes from (1, 0, 1) to (1, 0, 2), so it checks size 0 below height 1 and size 2 from there up. The wider crown then asks for matching room. Log and leaf states stay the same as the common tree's, so the big tree reads as the same species and not a new one.

For rarity I start the placement list with RarityFilter.m_191900_(10) instead of a CountPlacement. With no count modifier there is one candidate per chunk, and the filter keeps it with chance 1 in 10. The rest of the list is InSquarePlacement, SurfaceWaterDepthFilter(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_) and BiomeFilter. That is the same as the common tree, in the same order, so both trees pass the same ground and water checks. I considered raising the common tree's count or adding a random trunk range to it. That changes the existing tree's density or shape, which the request rules out. A separate feature leaves "funlaxsamphibia:tree_amph_plains" byte for byte as it is.

The decorator list is the part worth sharing. Today the three AmphPlains decorator singletons sit inline in an ImmutableList.of inside the tree configuration. Writing that list twice would let the two trees drift apart the next time someone adds a decorator. So I'll build it once as a local List<TreeDecorator> right after the generation builder is created and hand it to both TreeConfigurationBuilder calls. The list is immutable, so sharing it between two configurations is harmless. It lives inside createBiome, so the header's claim that nothing is shared between calls stays true. This needs one new import, TreeDecorator, next to the other feature imports. The order stays leaves, trunk, fruit, so the common tree's comment about decorator order still holds.

Comments need touching up. The class header says the generation builder gets three vegetal placed features and that "the tree feature" uses the decorators. It becomes four features, with both trees sharing one decorator list. The note before the BiomeDefaultFeatures calls says they add after "the three custom features". That becomes four. The new block gets its own comment with the trunk range, crown size and rarity, in the style of the existing ones.

Take a chunk whose single candidate lands on dry grass. Today it can get one tree, 4 to 6 blocks tall with a radius-2 blob, plus grass and flowers. After the change it gets the same common tree under the same rules. About one such chunk in ten then also gets a second candidate for a tree 7 to 10 blocks tall with a radius-3 blob. A candidate spot that has water above the surface grows no tree of either kind now or later, because both lists keep SurfaceWaterDepthFilter(0).

Edge cases. The tall tree runs after the common tree in list order, and both candidates can land near each other. Then the second tree's size check probably rejects the spot and nothing grows there. An occasional miss is acceptable for a rare feature. The new feature id appears only in this biome, so it probably cannot create a feature-order conflict with other biomes, though that is worth checking on world load. Chunks that are already generated keep their terrain. Only new chunks get tall trees. The AMPH_PLAINS registration passes createBiome as a supplier, and the signature does not change.

A test, or a quick in-world check, should confirm several things. The common tree keeps its 4 to 6 height and radius-2 crown. Tall trees appear rarely and measure 7 to 10 blocks of trunk. Both trees carry the leaf, trunk and fruit decorations. Grass, flower and spawn settings are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the Biome for the amph plains by filling four builders in turn. An effects builder gets
- * six int values. A generation-settings builder gets three vegetal placed features, then the three
- * BiomeDefaultFeatures calls. A spawn builder gets one monster entry and four creature entries.
- * Biome.BiomeBuilder combines the three results. The tree feature uses the three AmphPlains
- * decorator singletons. Each createBiome call starts from new builders, so the class keeps no
+ * six int values. A generation-settings builder gets four vegetal placed features (a common tree,
+ * a rare tall tree, grass and flowers), then the three BiomeDefaultFeatures calls. A spawn
+ * builder gets one monster entry and four creature entries. Biome.BiomeBuilder combines the three
+ * results. Both tree features share one list of the three AmphPlains decorator singletons. Each
+ * createBiome call starts from new builders, so the class keeps no
  * state and nothing is shared between calls.
  */
 package net.mcreator.funlaxsamphibia.world.biome;
@@ -34,6 +35,7 @@
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
+import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
@@ -49,6 +51,10 @@
 		BiomeSpecialEffects biomeAmbience = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011)
 				.m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		// Both tree features decorate in the same order: leaves, trunk, fruit. The list is immutable,
+		// so handing it to two tree configurations is safe.
+		List<TreeDecorator> amphPlainsDecorators = ImmutableList.of(AmphPlainsLeaveDecorator.INSTANCE,
+				AmphPlainsTrunkDecorator.INSTANCE, AmphPlainsFruitDecorator.INSTANCE);
 		// One id string is given both to the FeatureUtils call that builds the tree configuration
 		// and to the outer PlacementUtils call that attaches the modifiers. StraightTrunkPlacer(4,
 		// 2, 0) gives trunks of 4 plus 0..2 plus 0 blocks, so 4 to 6 tall. BlobFoliagePlacer makes
@@ -61,10 +67,21 @@
 						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
 								new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
 								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(AmphPlainsLeaveDecorator.INSTANCE,
-										AmphPlainsTrunkDecorator.INSTANCE, AmphPlainsFruitDecorator.INSTANCE))
-								.m_68251_()),
+								new TwoLayersFeatureSize(1, 0, 1)).m_68249_(amphPlainsDecorators).m_68251_()),
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// A rarer, taller variant of the same tree. StraightTrunkPlacer(7, 3, 0) gives trunks of 7
+		// to 10 blocks, BlobFoliagePlacer makes a blob of radius 3 and height 4, and
+		// TwoLayersFeatureSize(1, 0, 2) checks size 0 below height 1 and 2 from there up. With no
+		// count modifier there is one candidate per chunk, which RarityFilter keeps with chance 1 in
+		// 10. The remaining modifiers match the common tree, so both grow on the same ground.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("funlaxsamphibia:tall_tree_amph_plains",
+				FeatureUtils.m_206488_("funlaxsamphibia:tall_tree_amph_plains", Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+								new StraightTrunkPlacer(7, 3, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(0), 4),
+								new TwoLayersFeatureSize(1, 0, 2)).m_68249_(amphPlainsDecorators).m_68251_()),
+				List.of(RarityFilter.m_191900_(10), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
 						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// NoiseThresholdCountPlacement makes 5 attempts where the noise is below -0.8 and 4
 		// otherwise. InSquarePlacement then moves each attempt to a random x and z inside the
@@ -83,7 +100,7 @@
 								VegetationFeatures.f_195192_,
 								List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 										PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// Each of these three calls receives the same builder and adds to it after the three
+		// Each of these three calls receives the same builder and adds to it after the four
 		// custom features above.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
